The menu tests leave several of the menu's rules pinned loosely or not at all. The speed handoff is checked only at 15, so the "above 10" threshold could drift to 10 or lower without any test failing. One test mixes tab syncing with the speed handoff, so a failure in either hides the other. Counts are checked for opening at tab 0 and tab 2 but never for opening at tab 1. Selecting a tab after opening is checked for tab 1 only. The tests should cover each of these rules separately, with the exact boundaries.

The present J11 test, tabsPagerAndSpeed, opens the menu at tab 2 and checks the tab count and the pager position. It then selects tab 1 and checks the pager, the stored position and the two counts. It moves the pager back to 0 and checks that the tab follows. Only at the end does it send a speed of 15 through SpeedDispatcher.notifySpeedChanged and check that BMONUnpinnedScreen was started and the menu is finishing. That is two separate rules in one method. If the tab sync breaks, the speed handoff is never reached, so one failure can hide a second one.

The bigger gap is the speed threshold. The test's own comments say "speed > 10" and "A speed of 15 is above 10". The only value exercised, though, is 15, which is well clear of the boundary. If the menu compared with >= 10, or with > 5, the suite would still pass. A boundary like this is exactly what drifts unnoticed, so it needs one value on each side of it. With the rule as the comments state it, a speed of 10 must leave the menu open and start nothing, and a speed of 11 must hand off exactly as 15 does.

I also want the 10 case to show that the menu keeps listening after a speed it ignores. A listener that unregisters itself on the first callback would pass a lone "10 stays" check and then fail in real use. So after 10, the same test sends 15 and expects the handoff. In that test, getNextStartedActivity is called once for the 10 and again for the 15. The first call returns null because nothing was started. The second returns the ON screen intent. The menu is not finishing after the first step and is finishing after the second.

The counts have a similar hole. callLogTabClearsCallCount opens at tab 0 and ridesTabClearsNoCount opens at tab 2. Nothing opens at tab 1. The smart-reply clearing is only seen through a tab selected after opening at tab 2. I add a third open-at test for tab 1, which makes the three tabs symmetrical. It expects smartReplyNotificationCount to become 0 and bikeModeNotificationCount to stay at its seeded 2. Without this test, a menu that cleared counts only in a tab-reselected path, and not for the tab it opens on, could slip through for tab 1.

The reverse direction is missing too. No test selects the call-log tab or the rides tab after opening somewhere else. I add two such tests. The first opens at 2, selects tab 0, and expects the pager at 0, a stored position of 0, the call count at 0 and the smart-reply count still at 3. The second opens at 1, which clears smart replies as the new tab-1 test establishes, and then selects tab 2. It expects the pager and the stored position at 2, the call count still at 2, and the smart-reply count still at 0 from the opening. That shows the rides tab restores nothing and clears nothing.

For the split, I prefer to cut the existing method rather than rewrite it. The J11 javadoc loses its "speed > 10 -> ON screen" clause and the method becomes tabsAndPagerStayInSync. Every assertion it had stays, in the same order, up to the pager-back-to-0 checks. The speed part moves into a new test, speedAboveTenOpensOnScreen, which keeps the J11 label, the comment about 15, and the same class-name and isFinishing checks. That keeps every existing check, and each failure now points at one rule.

The new speed test opens at tab 0 rather than walking through tabs first. The old test happened to be on tab 0 when the speed arrived, so this keeps the same situation without the setup noise. I see nothing in the test file that ties the handoff to a tab, and the menu probably listens for speed regardless of which page is shown. Opening at 0 also matches the audio-focus test's setup.

Three tests now need the same handoff check, so I pull it into a helper, assertHandedOffToOnScreen. It reads getNextStartedActivity, compares the component class name with BMONUnpinnedScreen, and asserts isFinishing. The opposite check gets its own helper, assertStillInMenu: getNextStartedActivity is null and the menu is not finishing. Both sit next to openAt and secure with the other private helpers, so the test methods read as one line per expectation. The helpers only call what the file already calls, in the same way. The second helper needs assertNull and assertFalse, so those two static imports join the existing assertEquals, assertSame and assertTrue.

Some things stay as they are. tearDown still destroys the controller unless the activity is already destroyed. The handoff tests only finish the menu, so isDestroyed is still false and tearDown pauses, stops and destroys it, just as it did for the old combined test. Static state is worth a thought as well. SpeedDispatcher is called statically, so a listener left behind by one test could fire into the next. The existing test already relied on the menu unregistering when it is destroyed, and the new ones add no new lifetime assumptions beyond that.

The file header promises that the tests check the handoff "when speed rises". I sharpen that sentence to say the handoff happens above 10 and not at 10. It also now says which count each tab clears whether the tab is opened on or selected later. The comment in tearDown about the audio-focus test destroying its own activity remains true, so it stays.

Two worked examples against the rule as stated. Sending 10 under a "greater than 10" comparison starts nothing and leaves isFinishing false, so assertStillInMenu holds. Under a ">= 10" comparison the same 10 would start BMONUnpinnedScreen, and assertStillInMenu would fail on the non-null intent. Sending 11 hands off under "> 10". Under a stricter "> 11", or any threshold above 11, it would start nothing, and assertHandedOffToOnScreen would fail with a null intent when it reads the component. Today only 15 is sent, and it passes under all of those variants.

For the counts, opening at tab 1 with the seeded values of 2 calls and 3 smart replies should read back 2 and 0. Opening at 2 and then selecting tab 0 should read back 0 and 3. The secure helper returns -1 for a key that was never written, and that stays useful here. A test that somehow lost the seeding would show -1, not a misleading 0.

The pieces are these: a sharper header, two imports, two helpers, the J11 method renamed with its speed tail moved into a test of its own, two boundary tests, an open-at-tab-1 count test, and two select-later tests at the end of the class. All of this serves one aim, which is pinning the menu's rules one at a time and at their exact edges. No existing assertion is dropped or loosened, and nothing outside the test class is touched.

@@ -1,11 +1,14 @@
 /*
  * Sets bike mode and the two unseen counts in secure settings, then opens the menu on a chosen
- * tab. The tests check that tabs and pager stay in sync, which count each tab clears, the handoff
- * when speed rises, and the release of audio focus on close.
+ * tab. The tests check that tabs and pager stay in sync, which count each tab clears whether it is
+ * opened on or selected later, the handoff once speed rises above 10 but not at 10, and the
+ * release of audio focus on close.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,26 @@
         return controller.get();
     }
 
+    private void assertHandedOffToOnScreen(BMMenu menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BMONUnpinnedScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    private void assertStillInMenu(BMMenu menu) {
+        // getNextStartedActivity() is null when nothing was started since the last call.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
     private int secure(String key) {
         // -1 marks a key that was never written, which keeps it distinct from a cleared 0.
         return Settings.Secure.getInt(app.getContentResolver(), key, -1);
     }
 
-    /** J11: three tabs over the pager; a tab selected is stored, shown and its count cleared; speed > 10 -> ON screen. */
+    /** J11: three tabs over the pager; a tab selected is stored, shown and its count cleared. */
     @Test
-    public void tabsPagerAndSpeed() {
+    public void tabsAndPagerStayInSync() {
         BMMenu menu = openAt(2);
         MenuViewPager pager = menu.findViewById(R.id.viewpager);
         assertEquals(3, menu.getActionBar().getTabCount());
@@ -84,12 +99,16 @@
         pager.setCurrentItem(0);
         assertEquals(0, menu.getActionBar().getSelectedNavigationIndex());
         assertEquals(0, BikeModePrefs.getCurrentTabPosition(app));
+    }
+
+    /** J11: speed > 10 -> ON screen. */
+    @Test
+    public void speedAboveTenOpensOnScreen() {
+        BMMenu menu = openAt(0);
 
         // A speed of 15 is above 10, so the menu starts the ON screen and finishes itself.
         SpeedDispatcher.notifySpeedChanged(15);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BMONUnpinnedScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertHandedOffToOnScreen(menu);
     }
 
     /** Rule: the menu, resumed in bike mode, gives up audio focus when it closes. */
@@ -104,6 +123,28 @@
                 shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
     }
 
+    /** Rule: the handoff needs a speed above 10, so 10 keeps the menu open and a later 15 still hands off. */
+    @Test
+    public void speedOfTenStaysInMenu() {
+        BMMenu menu = openAt(0);
+
+        SpeedDispatcher.notifySpeedChanged(10);
+        assertStillInMenu(menu);
+
+        // The menu keeps listening after a speed it ignores.
+        SpeedDispatcher.notifySpeedChanged(15);
+        assertHandedOffToOnScreen(menu);
+    }
+
+    /** Rule: 11 is the first whole speed above 10 and hands off like 15 does. */
+    @Test
+    public void speedOfElevenOpensOnScreen() {
+        BMMenu menu = openAt(0);
+
+        SpeedDispatcher.notifySpeedChanged(11);
+        assertHandedOffToOnScreen(menu);
+    }
+
     /** Rule: the call-log tab clears the call count only. */
     @Test
     public void callLogTabClearsCallCount() {
@@ -111,6 +152,15 @@
         // Opening at tab 0 clears the call count but leaves the smart-reply count at 3.
         assertEquals(0, secure("bikeModeNotificationCount"));
         assertEquals(3, secure("smartReplyNotificationCount"));
+    }
+
+    /** Rule: the smart-reply tab clears the smart-reply count only. */
+    @Test
+    public void smartReplyTabClearsSmartReplyCount() {
+        openAt(1);
+        // Opening at tab 1 clears the smart-reply count but leaves the call count at 2.
+        assertEquals(0, secure("smartReplyNotificationCount"));
+        assertEquals(2, secure("bikeModeNotificationCount"));
     }
 
     /** Rule: the rides tab clears neither count. */
@@ -121,4 +171,29 @@
         assertEquals(2, secure("bikeModeNotificationCount"));
         assertEquals(3, secure("smartReplyNotificationCount"));
     }
+
+    /** Rule: selecting the call-log tab later clears the call count, as opening on it does. */
+    @Test
+    public void selectingCallLogTabClearsCallCount() {
+        BMMenu menu = openAt(2);
+        menu.getActionBar().getTabAt(0).select();
+        MenuViewPager pager = menu.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, BikeModePrefs.getCurrentTabPosition(app));
+        assertEquals(0, secure("bikeModeNotificationCount"));
+        assertEquals(3, secure("smartReplyNotificationCount"));
+    }
+
+    /** Rule: selecting the rides tab later clears no further count. */
+    @Test
+    public void selectingRidesTabClearsNoCount() {
+        BMMenu menu = openAt(1);
+        menu.getActionBar().getTabAt(2).select();
+        MenuViewPager pager = menu.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, BikeModePrefs.getCurrentTabPosition(app));
+        // The call count keeps its seeded 2; the smart-reply count stays cleared from opening at tab 1.
+        assertEquals(2, secure("bikeModeNotificationCount"));
+        assertEquals(0, secure("smartReplyNotificationCount"));
+    }
 }
